Declining a call is one short story: stop the ring, then tell the call API. In RingDeclineReceiver that story is hard to follow. onReceive mixes it with the configuration check and the threading, and decline mixes the address, token and verdict on the answer with connection settings. Untangle the receiver so that each of these concerns can be read and changed without wading through the others, and the connection setup is less repetitive. Behaviour must stay as it is: same request, same timeouts, same log messages, and the ring still stops before anything else happens.

onReceive currently carries the whole job in one body. It takes the call id, dismisses the ringing, looks up the API address, logs and returns if there is none, reads the token, calls goAsync and then starts a thread with its own try, catch and finally. The two things the receiver is for, stopping the ring and telling the API, are only visible after reading through all of that. The decline function has the same trouble on a smaller scale: which address to post to and what counts as success sit around a run of HttpURLConnection settings, each repeating the word connection.

I want each level to say one thing. onReceive should dismiss the ringing and hand over to tellCallApi. That function decides whether there is an API to tell, inBackground owns goAsync and the thread, decline knows the path, the body and the accepted statuses, and postJson knows how to send JSON over HttpURLConnection. All of them can be private, so pendingIntent remains the way in. IncomingCallActivity and IncomingRing obtain their PendingIntent from it with a context, a call id and a token, and nothing here asks them to change.

A lighter option is to keep onReceive intact and only tidy the connection settings. That removes the repetition but leaves the longer tangle. A heavier one is to move the HTTP code into a helper shared by the package, but I see no need for that from this receiver alone, and it would turn a local cleanup into a wider decision. Private functions in the same class are enough, and since goAsync belongs to BroadcastReceiver, inBackground has to live in the receiver anyway.

The order of events matters most. The ring must stop even when no API is configured, so dismissRinging stays ahead of tellCallApi and its null check. goAsync must be called while onReceive is still running; it is, because tellCallApi and inBackground are plain calls on the same thread and goAsync comes before thread. The token is now read before the address is looked up, whereas today it is read after the null check. Reading a string extra has no effect on anything else, and a missing token still becomes an empty string.

In postJson I set up the connection with apply before entering the try block, where today the settings are inside it. None of these setters opens the network connection, so there is nothing to disconnect if one of them were to fail; opening the output stream and reading the response code remain covered by the finally. The status warning is now written after the disconnect instead of just before it, and its text is the same. An exception from the exchange still travels out of decline into the catch on the background thread.

Take a call id of "a b" with the token "t1" and an API that answers 404. Under the present lines Uri.encode gives a%20b, the path after the base address is /calls/a%20b/decline, the body is {"token":"t1"}, and the log says "The call API answered 404 to the decline". Under the new lines decline builds that same path and body, postJson returns 404, and the same range check produces the same warning. With an answer of 204 both stay silent, since 204 lies within 200..299.

With no address configured, both versions dismiss the ringing, log that the call API is not told and return without calling goAsync. With no call id in the intent, both return before dismissing anything.

A test should pin down what is easiest to upset here: that the ring is dismissed when the address is null, that the request is a POST with the encoded id and the token in its JSON body, and that a status outside 200..299 is logged and not thrown. A refused connection is worth a case too, because that exception has to reach the catch in inBackground and must not escape the thread.

@@ -35,16 +35,26 @@
   override fun onReceive(context: Context, intent: Intent) {
     val callId = intent.getStringExtra(IncomingRing.EXTRA_CALL_ID) ?: return
     CallChannels.dismissRinging(context, callId)
+    val token = intent.getStringExtra(IncomingRing.EXTRA_TOKEN).orEmpty()
+    tellCallApi(context, callId, token)
+  }
+
+  /** Tells the call API of the decline, if an apiUrl is configured. */
+  private fun tellCallApi(context: Context, callId: String, token: String) {
     val apiUrl = RingerStore.apiUrl(context)
     if (apiUrl == null) {
       Log.w(TAG, "No apiUrl is configured, so the call API is not told of the decline")
       return
     }
-    val token = intent.getStringExtra(IncomingRing.EXTRA_TOKEN).orEmpty()
+    inBackground { decline(apiUrl, callId, token) }
+  }
+
+  /** Runs [work] on a thread of its own and keeps the broadcast open until it ends. */
+  private fun inBackground(work: () -> Unit) {
     val result = goAsync()
     thread {
       try {
-        decline(apiUrl, callId, token)
+        work()
       } catch (error: Exception) {
         Log.w(TAG, "Could not tell the call API of the decline", error)
       } finally {
@@ -55,16 +65,23 @@
 
   /** POSTs {"token": token} to <apiUrl>/calls/<callId>/decline. */
   private fun decline(apiUrl: String, callId: String, token: String) {
-    val connection = URL("$apiUrl/calls/${Uri.encode(callId)}/decline").openConnection() as HttpURLConnection
+    val url = URL("$apiUrl/calls/${Uri.encode(callId)}/decline")
+    val status = postJson(url, JSONObject().put("token", token))
+    if (status !in 200..299) Log.w(TAG, "The call API answered $status to the decline")
+  }
+
+  /** POSTs [body] to [url] and returns the status of the answer. */
+  private fun postJson(url: URL, body: JSONObject): Int {
+    val connection = (url.openConnection() as HttpURLConnection).apply {
+      requestMethod = "POST"
+      connectTimeout = TIMEOUT_MS
+      readTimeout = TIMEOUT_MS
+      doOutput = true
+      setRequestProperty("Content-Type", "application/json")
+    }
     try {
-      connection.requestMethod = "POST"
-      connection.connectTimeout = TIMEOUT_MS
-      connection.readTimeout = TIMEOUT_MS
-      connection.doOutput = true
-      connection.setRequestProperty("Content-Type", "application/json")
-      connection.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
-      val status = connection.responseCode
-      if (status !in 200..299) Log.w(TAG, "The call API answered $status to the decline")
+      connection.outputStream.use { it.write(body.toString().toByteArray()) }
+      return connection.responseCode
     } finally {
       connection.disconnect()
     }
